The location base fragment asks for location updates as soon as it starts a settings check, without waiting for the answer. On success it asks a second time. Nothing stops two checks from running at once. When a connection, a permission result, the broadcast after the settings dialog and onResume land close together, each starts its own check, and each can open its own "turn on location" dialog. A check that answers after the fragment is stopped can still open that dialog. Each path should lead to one settings answer, with updates only after that answer allows them.

Today requestGPSSettings does two things when the client is connected. It calls checkGPS(askRequestGPS), which starts an asynchronous checkLocationSettings call. Then, without waiting, it replaces mLocationRequest with a fresh default request and calls requestLocationUpdates straight away. When that check answers with SUCCESS, the callback calls requestLocationUpdates again with whatever mLocationRequest holds at that moment. So every call either registers updates twice or registers them even though the settings check said the settings are not good enough.

The second weakness is that nothing tracks a check that is still waiting. requestGPSSettings is reached from onConnected, onResume, onRequestPermissionsResult, onActivityResult and the broadcast receiver, and CategoryShopFragment calls it from onCreate as well. Several of these can fire within moments of each other. Take a permission grant followed by the resume that comes after the system prompt: onRequestPermissionsResult calls requestGPSSettings(true, null), and onResume calls it again once permission is held. Each call starts its own check. If both answer RESOLUTION_REQUIRED with showResolution true, each calls startResolutionForResult under REQUEST_ID_LOCATION, and the user gets two system dialogs stacked on top of each other. BaseActivity then broadcasts a result for each one.

The third weakness is timing after onStop. onStop calls turnOffGPS, which disconnects, but the check already sent keeps its callback. The callback only tests isAdded, which is still true for a stopped fragment. The SUCCESS branch happens to do nothing because it tests isConnected, but the RESOLUTION_REQUIRED branch does not test it. It opens the dialog on behalf of a fragment that is no longer started. That fragment has also unregistered its receiver, so it never hears the broadcast about the result.

The fix is to treat a settings check as something that can be waiting, and to keep at most one. I keep the waiting PendingResult in a field, and checkGPS cancels the previous one before starting a new one. PendingResult.cancel guarantees the cancelled callback never runs, so only the newest check can show a dialog or start updates. turnOffGPS cancels the waiting check before disconnecting. onStop and the permission-lost path in turnOnGPS go through it, and so does the denied branch of the broadcast receiver. onLocationChanged also cancels the check when it disconnects after the first fix. Otherwise a check left over from an overlapping call could still open a dialog after the fix has already arrived.

requestGPSSettings stops requesting updates itself and only calls checkGPS. The callback becomes the single place that starts updates. It uses the mLocationRequest that its own check was built with, and because older checks are cancelled, no later checkGPS can swap that request out from under it.

I considered another approach: ignore a new call while a check is already waiting. The trouble is that the calls do not all carry the same showResolution. The return from the app settings screen calls requestGPSSettings(false, null) in onActivityResult, and onResume calls it with true right after. If the first one won, the dialog the resume path allows would never appear. Simply letting the newest call win has the mirror problem: a later call that passes false would silently cancel an earlier one that allowed the dialog. So I remember whether the waiting check may show the resolution and OR it into the new one. A caller that allowed dialogs is never overridden by one that did not. The remembered flag is cleared whenever the waiting check is cancelled or answers, so it cannot leak into an unrelated later call.

The callback first checks that its own PendingResult is still the current one, and then clears the field. Cancellation should already prevent a stale callback from running, so this is a cheap defence. It also matters because the field must be cleared the moment the check answers. Otherwise the next checkGPS would think a check is still waiting and would inherit its showResolution flag. The existing isAdded test stays after that, unchanged.

I move the start of updates into a small private method used by the callback. It keeps the existing conditions: the client must exist and be connected, and on M and later at least one of the fine or coarse permissions must still be held. With the immediate request gone, the callback needs this in more than one branch, and one place for those conditions is easier to keep right.

That other branch is SETTINGS_CHANGE_UNAVAILABLE. Today it is only logged, but in practice updates had already been requested by requestGPSSettings before the answer came, so the device still got whatever fixes it could produce. Once the immediate request is gone, doing nothing there would quietly stop location on such devices. So this status now starts updates too, which keeps the outcome it has today. For RESOLUTION_REQUIRED no updates are started any more. Either the dialog is shown, or subclasses are told through locationStateChanged as before. If the user accepts the dialog, BaseActivity broadcasts granted and the receiver calls requestGPSSettings(false, null). That runs a fresh check, which now answers SUCCESS and starts the updates. If the user declines, the receiver calls turnOffGPS as before.

Here is an example under the present lines. The client is connected, location is switched off, and onRequestPermissionsResult and onResume each call requestGPSSettings(true, null). The result is two checks, two immediate requestLocationUpdates calls that cannot deliver a fix, and two RESOLUTION_REQUIRED answers that each start a dialog. Under the new lines the second call cancels the first check and carries showResolution true. There is one answer, one dialog and no update request until a later check succeeds. A second example: a check is waiting when the fragment stops. Today its RESOLUTION_REQUIRED answer still opens the dialog. With the change, onStop goes through turnOffGPS, the check is cancelled and nothing happens.

Edge cases include checkGPS being reached while the client is connected but a previous check belonged to an earlier connection. Cancelling covers that, because the cancelled check never calls back. A detached fragment makes turnOffGPS return before cancelling, but its callback already ignores results through isAdded, so nothing runs. onDestroy needs nothing extra, because onStop has already cancelled by then. The public names BaseActivity relies on, ACTION_CHANGED_LOCATION_SETTINGS, EXTRA_KEY_LOCATION_GRANTED and REQUEST_ID_LOCATION, stay as they are. The test that feeds a cancelled REQUEST_ID_LOCATION result into onActivityResult is unaffected, since that path is untouched.

The comments that describe the old behaviour have to change with it: the class header, the note on mLocationRequest, the note inside requestGPSSettings about a second request, and the notes on the SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches.

A test should pin down four things. With a connected client, requestGPSSettings alone registers no location updates before the settings result arrives. Two back-to-back calls that both get RESOLUTION_REQUIRED start the resolution only once. A call with false following a call with true still starts the resolution. Stopping the fragment while a check is waiting leaves the later answer without effect. A further check should confirm that SUCCESS and SETTINGS_CHANGE_UNAVAILABLE each register updates exactly once.

@@ -3,11 +3,12 @@
  * reports new fixes to subclasses through locationUpdated. onCreate builds the client. onResume
  * calls requestGPSSettings when permission, location services and the near-shops preference allow
  * it, and onConnected does the same once the client connects. requestGPSSettings first makes sure
- * a location permission is held, then either checks the location settings and asks for updates or
- * starts connecting. onLocationChanged stores the fix globally and disconnects, so each connection
- * yields one fix. The permission result, the settings-screen result and a local broadcast
- * registered between onStart and onStop all lead back into this path, and onStop and turnOffGPS
- * disconnect.
+ * a location permission is held, then either starts a location settings check or starts
+ * connecting. Updates are asked for only once that check answers, and only one check waits for
+ * an answer at a time. onLocationChanged stores the fix globally and disconnects, so each
+ * connection yields one fix. The permission result, the settings-screen result and a local
+ * broadcast registered between onStart and onStop all lead back into this path, and onStop and
+ * turnOffGPS drop any waiting check and disconnect.
  */
 package com.brarovel.gotoshop.app.fragment.location;
 
@@ -80,9 +81,19 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     private GoogleApiClient googleApiClient;
     /**
-     * Replaced by a fresh default request each time checkGPS or requestGPSSettings runs.
+     * Replaced by a fresh default request each time checkGPS runs; the updates started after a
+     * settings check answers use the request that check was made with.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Settings check started by checkGPS that has not answered yet, or null. A newer check or a
+     * disconnect cancels it, so its callback never runs.
+     */
+    private PendingResult<LocationSettingsResult> pendingSettingsCheck;
+    /**
+     * Whether the waiting settings check may start the resolution dialog.
+     */
+    private boolean pendingSettingsShowResolution;
     /**
      * Last fix received in onLocationChanged, kept for subclasses.
      */
@@ -172,13 +183,27 @@
      * Turn the GPS off
      */
     public void turnOffGPS() {
-        // Disconnecting ends pending location updates; a detached fragment does nothing here.
+        // Disconnecting ends pending location updates, and the waiting settings check is dropped
+        // so it cannot start a dialog or updates later; a detached fragment does nothing here.
         if (!isAdded()) {
             return;
         }
+        cancelPendingSettingsCheck();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Cancels the settings check that is still waiting for an answer, if any, so its callback
+     * never runs.
+     */
+    private void cancelPendingSettingsCheck() {
+        if (pendingSettingsCheck != null) {
+            pendingSettingsCheck.cancel();
+            pendingSettingsCheck = null;
+        }
+        pendingSettingsShowResolution = false;
     }
 
     @Override
@@ -199,13 +224,11 @@
         // settings screen, so this call stops. The outcome comes back through
         // onRequestPermissionsResult or onActivityResult.
         if (granted) {
-            // if google api client connected - check gps settings and start update locatin
+            // if google api client connected - check gps settings; updates start once the check answers
             if (googleApiClient != null && googleApiClient.isConnected()) {
-                // checkGPS answers asynchronously and may request updates again on success; the
-                // request made here starts right away with a fresh default request.
+                // checkGPS answers asynchronously and is the only place that requests updates. A
+                // check that is still waiting is replaced, so overlapping calls lead to one answer.
                 checkGPS(askRequestGPS);
-                mLocationRequest = LocationRequest.create();
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
             }
             // if not connected - trying to connect
             else {
@@ -245,7 +268,8 @@
                 }
             }
             // Disconnecting after the first fix means each connect delivers one update; the next
-            // fix needs another connect.
+            // fix needs another connect. A settings check still waiting is dropped with it.
+            cancelPendingSettingsCheck();
             googleApiClient.disconnect();
             Log.d(TAG, "onLocationChanged: disconnect");
 
@@ -382,39 +406,38 @@
         // setAlwaysShow(true) asks Play services to always offer the resolution dialog when the
         // settings need changing.
         builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        // A check still waiting is cancelled so that only this one answers. If either of them may
+        // show the resolution dialog, this one may, so a caller that allowed dialogs is not
+        // overridden by a later one that did not.
+        final boolean allowResolution = showResolution || pendingSettingsShowResolution;
+        cancelPendingSettingsCheck();
+        final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        pendingSettingsCheck = result;
+        pendingSettingsShowResolution = allowResolution;
         result.setResultCallback(settingsResult -> {
+            // Only the check that is still current counts; it stops waiting as soon as it answers.
+            if (result != pendingSettingsCheck) {
+                return;
+            }
+            pendingSettingsCheck = null;
+            pendingSettingsShowResolution = false;
             // Results that arrive after the fragment is detached are ignored.
             if (isAdded()) {
                 Log.d(TAG, "checkGPS: onResult: " + settingsResult.getStatus().toString());
                 Status status = settingsResult.getStatus();
                 switch (status.getStatusCode()) {
-                    // On SUCCESS, updates are requested only if the client is still connected and,
-                    // on M and later, at least one location permission is still held.
+                    // On SUCCESS, updates are requested with the request this check was made with.
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.d(TAG, "checkGPS: onResult: SUCCESS");
-                        if (googleApiClient != null && googleApiClient.isConnected()) {
-                            if (isAdded()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                                            Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                            PackageManager.PERMISSION_GRANTED
-                                            && ActivityCompat.checkSelfPermission(getActivity(),
-                                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                            PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                }
-                            }
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-                        }
+                        startLocationUpdates();
                         break;
-                    // With showResolution, the system dialog is started under REQUEST_ID_LOCATION.
-                    // Without it, subclasses are only told through locationStateChanged, and only
-                    // when near shops are enabled.
+                    // When dialogs are allowed, the system dialog is started under
+                    // REQUEST_ID_LOCATION. Otherwise subclasses are only told through
+                    // locationStateChanged, and only when near shops are enabled. No updates are
+                    // requested here; a later check that succeeds starts them.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.d(TAG, "checkGPS: onResult: RESOLUTION_REQUIRED");
-                        if (showResolution) {
+                        if (allowResolution) {
                             if (status != null) {
                                 try {
                                     status.startResolutionForResult(getActivity(), REQUEST_ID_LOCATION);
@@ -426,13 +449,39 @@
                             locationStateChanged();
                         }
                         break;
-                    // This status is only logged and starts nothing.
+                    // Nothing can be changed to satisfy the request, so updates are still started
+                    // with whatever location the device can provide.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "checkGPS: onResult: SETTINGS_CHANGE_UNAVAILABLE");
+                        startLocationUpdates();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts location updates with the request the last answered settings check was made with.
+     * Nothing starts when the client is missing or no longer connected or when, on M and later,
+     * neither location permission is held any more.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (isAdded()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
     }
 
     @Override
